The multi-line watermark style works out the same things from the model several times over. The per-ratio entry is looked up in full by three accessors. The canvas path and the ffmpeg path each repeat the font size rule, the horizontal base in pixels and the step that sets the paint color, and the hex form of a color is spelled out twice. A correction to one copy can easily miss the other, so the preview and the exported video would drift apart. State each rule once and have both paths use it, with identical drawing and identical filter strings.

The class has two outputs that are meant to agree: draw puts the text on a Canvas, and buildFilter describes the same text for ffmpeg. Today that agreement rests on copies. The font size is `(watermarkModel.params.fontScale ?: fontScale) * minSide` in both, the horizontal anchor is the text base multiplied by the shorter side in both, and both assign `textPaint.color` with the same fallback. The comment above `x1Text` even says the right edge lands where it does in draw, but nothing in the code holds the two together.

The accessors have a smaller version of the same problem. `getTextBase`, `getLineSpacing` and `getRotation` each write out `model.params.ratioParams?.get(model.aspectRatio)` and then differ only in the property they read and the fallback that follows. If the way an entry is chosen ever changes, three expressions have to change together.

I want one private helper per rule: the entry for the current ratio, the font size in pixels, the base in pixels, setting the paint color from the model, and the `#RRGGBB` text of a color. The accessors keep their names, parameters, return types and fallbacks, since other code may call them. `getRotation` in particular still goes from the per-ratio value to `defaultRotation` and then to 0, so only the lookup at the front of that chain is shared.

The helper for the ratio entry gets an expression body with an inferred type. It is private, so the inferred type leaks nowhere, and I avoid an import that would serve only to spell out a type the accessors never mention. It returns null both when `ratioParams` is null and when the ratio has no entry, exactly as the safe-call chain does now.

I considered a single setup step that sets size and color on `textPaint` for both paths, and I reject it. The filter path computes a font size for its string but never assigns `textPaint.textSize`, and the paint outlives one call. Writing the size there would be a new side effect on shared state. Two small helpers, one that returns a size and one that sets a color, keep each path doing just what it does now.

The color code needs the most care, because two fallbacks look alike and are not. With no color in the model, `colorInt` becomes white for the drawtext fontcolor, while the color source uses whatever `textPaint` already holds. Folding both into one resolved color would change the filter string whenever the paint holds something other than white. So I share only the formatting and leave each caller to pick its own integer. The helper that sets the paint keeps the assignment as it stands, including the self-assignment when the model has no color.

Take a model color of 0x80FF0000, a half-transparent red. At present the four-part format gives `#ff000080` for the fontcolor and the three-part format gives `#ff0000` for the color source. Afterwards the shared helper yields `#ff0000`, the fontcolor appends the alpha as a separate two-digit `80`, and the source uses the helper's result directly. Both strings come out the same. The alpha has to keep its `%02x` padding, or an alpha of 5 would turn into a single digit and spoil the color.

For the geometry, take a shorter side of 1080, the default scale and a base of 0.5. The text size is 43.2 px in both paths before and after. The base is 540 px, so with `multiline` set and a widest line of 200 px, draw gets a `fixedWidth` of 340, and `x1Text` is `540.0-text_w`. Draw currently writes the product as `minSide * getTextBase(watermarkModel)` and the filter writes it the other way round. Multiplying an Int by a Float gives the same Float in either order, so neither the position nor the printed number moves. In draw I also read the base once into a local, because both branches of the `multiline` choice need it.

`y1Text` stays as it is: it adds 0.005 to the line spacing before scaling, and I know of no reason to assume draw wants the same nudge. The quarter-turn handling in the filter is also a separate concern. Callers should notice nothing: a timeline screen and a test create the style with no arguments, and the test compares `buildText` output, none of which is touched here.

A useful test would pin the whole `buildFilter` string for one model with a translucent color and `multiline` on, and for one without a color after an earlier call has set the paint. The second case is the one that guards the two different fallbacks. On the drawing side, a check that the x passed to `drawText` equals the base in pixels minus the widest measured line, for a frame with no offset, would hold the two paths to the same anchor.

@@ -30,11 +30,11 @@
      * no entry for the current ratio.
      */
     fun getTextBase(model: WatermarkModel): Float {
-        return model.params.ratioParams?.get(model.aspectRatio)?.base ?: 0F
+        return ratioEntryOf(model)?.base ?: 0F
     }
 
     fun getLineSpacing(model: WatermarkModel): Float {
-        return model.params.ratioParams?.get(model.aspectRatio)?.spacing ?: 0F
+        return ratioEntryOf(model)?.spacing ?: 0F
     }
 
     /**
@@ -42,7 +42,40 @@
      * null, and 0 after that.
      */
     fun getRotation(model: WatermarkModel): Float {
-        return model.params.ratioParams?.get(model.aspectRatio)?.rotation ?: model.params.defaultRotation ?: 0F
+        return ratioEntryOf(model)?.rotation ?: model.params.defaultRotation ?: 0F
+    }
+
+    /**
+     * Null when ratioParams is null or has no entry for the current ratio.
+     */
+    private fun ratioEntryOf(model: WatermarkModel) = model.params.ratioParams?.get(model.aspectRatio)
+
+    /**
+     * Font size in pixels; the scale from the params wins over the style's own fontScale.
+     */
+    private fun fontSizeOf(model: WatermarkModel, minSide: Int): Float {
+        return (model.params.fontScale ?: fontScale) * minSide
+    }
+
+    /**
+     * Horizontal anchor in pixels, before the text width or any offset is taken off.
+     */
+    private fun textBaseXOf(model: WatermarkModel, minSide: Int): Float {
+        return getTextBase(model) * minSide
+    }
+
+    /**
+     * Sets the model's color on textPaint; without one the paint keeps the color it has.
+     */
+    private fun applyModelColor(model: WatermarkModel) {
+        textPaint.color = model.params.color ?: textPaint.color
+    }
+
+    /**
+     * The color in #RRGGBB form, without its alpha.
+     */
+    private fun rgbHexOf(color: Int): String {
+        return String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun buildText(watermarkModel: WatermarkModel, watermarkHelper: WatermarkHelper, now: Long): StringBuilder {
@@ -89,16 +122,17 @@
         } ?: listOf(text + dateString + timeString)
 
         // For a 1080-pixel shorter side and the default scale, the text size is 43.2 px.
-        textPaint.textSize = (watermarkModel.params.fontScale ?: fontScale) * minSide
-        textPaint.color = watermarkModel.params.color ?: textPaint.color
-
+        textPaint.textSize = fontSizeOf(watermarkModel, minSide)
+        applyModelColor(watermarkModel)
+
+        val textBaseX = textBaseXOf(watermarkModel, minSide)
         // Multiline text is right-aligned to the base position
         val fixedWidth = if (watermarkModel.params.multiline) {
             // All lines share one left x, chosen so the widest line ends at base * minSide; an
             // empty list counts as width 0.
             val longestLineWidth = lines.map { textPaint.measureText(it) }.maxOrNull() ?: 0F
-            minSide * getTextBase(watermarkModel) - longestLineWidth
-        } else minSide * getTextBase(watermarkModel)
+            textBaseX - longestLineWidth
+        } else textBaseX
 
         // Rotation is about the frame center and comes before drawing, so the positions below are
         // in the rotated frame.
@@ -128,18 +162,17 @@
         // Only quarter turns swap the frame's sides, so 180 leaves the pad order as it is.
         val isPortraitVideo = rotation == 90F || rotation == -90F || rotation == 270F
 
-        val fontSizeText = (watermarkModel.params.fontScale ?: fontScale) * minSide
-
+        val fontSizeText = fontSizeOf(watermarkModel, minSide)
+
+        // Without a model color the text is white, whereas the color source below takes the color
+        // textPaint already has.
         val colorInt = watermarkModel.params.color ?: Color.WHITE
         // drawtext fontcolor in #RRGGBBAA form, defaulting to opaque white.
-        val colorText = String.format(
-            "#%02x%02x%02x%02x",
-            Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt), Color.alpha(colorInt)
-        )
+        val colorText = rgbHexOf(colorInt) + String.format("%02x", Color.alpha(colorInt))
 
         // drawtext evaluates text_w, so with multiline the text's right edge lands at base *
         // minSide, as it does in draw.
-        val x1Text = "${getTextBase(watermarkModel) * minSide}${if (watermarkModel.params.multiline) "-text_w" else ""}"
+        val x1Text = "${textBaseXOf(watermarkModel, minSide)}${if (watermarkModel.params.multiline) "-text_w" else ""}"
         val y1Text = (getLineSpacing(watermarkModel) + 0.005F) * minSide
 
         // The transparent canvas is built in the pre-transpose orientation, so after transpose
@@ -150,13 +183,13 @@
         // reinitFilePath needs at least one entry; sendcmd reads drawtext updates from this file.
         val cmdFile1 = wmData.reinitFilePath[0]
 
-        textPaint.color = watermarkModel.params.color ?: textPaint.color
+        applyModelColor(watermarkModel)
 
         // The color source is fully transparent (@0), so only its size and the drawn text reach
         // the overlay; shortest=1 ends the output with the video, since the color source has no
         // end.
         val builder = StringBuilder().append("[video];color=").
-            append(String.format("#%02x%02x%02x", Color.red(textPaint.color), Color.green(textPaint.color), Color.blue(textPaint.color))).
+            append(rgbHexOf(textPaint.color)).
             append("@0:").append(pad1Text).append("x").append(pad2Text).append("[col];").
             append("[col]setsar=1,sendcmd=f=").append(cmdFile1).append(",drawtext=fontfile=").append(wmData.fontFilePath).
             append(":text='FILMM':fontcolor=").append(colorText).
